Moving a star on the about screen's rating bar immediately throws the user out of the app into a mail composer or the store page, with no chance to back out. A slip of the finger also saves a rating the user never meant to give. The user should first be asked what to do with the new rating: send it on, keep it without leaving the app, or cancel. Cancelling, or leaving the screen while asked, should put the bar back to the last rating they kept. A saved half-star rating should also come back as the same number of stars.

Today the rating listener fires on every value the bar reports. If the value differs from the static `rating`, it acts at once. For values up to 3 it builds an ACTION_SENDTO mail intent and starts a chooser. For anything higher it calls `openMarketPage`. In both cases it then saves the value under "app_rating" and copies it into `rating`. Nothing stands between the touch and the launch, so a single tap on a star leaves the app. There is also no undo: the new value is stored even when the user backs out of the chooser or the store.

The listener also ignores its `fromUser` argument. That is harmless now, because the bar is only set from code in `loadRating`, before the listener exists. It stops being harmless as soon as the fragment needs to put the bar back by itself, and that is exactly what a cancel path needs.

I want a confirmation step between the touch and any external launch. A modal dialog fits best, and the file already builds one for the privacy policy with `AlertDialog.Builder` and `R.style.Dialog`. The dialog offers three outcomes. The positive button does what the code does today for that rating: "Send email" for ratings up to 3, "Open store" above 3. Either way the rating is then accepted. A neutral "Just save" accepts the rating without launching anything, for a user who wants to record a score but not write a mail or visit the store. "Cancel", and cancelling the dialog with back or an outside touch, restores the bar to `rating` and saves nothing.

Accepting becomes one small helper, `acceptRating`, which does exactly what the tail of the old listener did: `saveRating(getActivity(), newRating)` followed by `rating = newRating`. The mail launch moves into `sendRatingMail`, keeping its intent, subject format, flags, extra text and try/catch unchanged. So the subject still reads the rating through `String.valueOf`, and 2.0 still becomes "2.0". Only its comment about saving "below" changes, because the save now happens in the caller. `openMarketPage` is reused as it stands. The "low ratings ask for feedback by mail" split moves into `confirmRating`, and the threshold stays `newRating <= 3`.

Restoring the bar goes through one helper, `restoreRatingBar`, which calls `ratingBar.setRating(rating)`. A programmatic `setRating` reports `fromUser` as false. So the listener now returns early when `fromUser` is false, and a revert can never open another dialog. I prefer that to a boolean "restoring" field: the platform already tells me where the change came from, and a flag would have to be set and cleared around every call. The existing `newRating != rating` guard stays as a second check, so tapping the star that is already stored still does nothing.

Next, `loadRating`. It currently does `ratingBar.setProgress((int)rating)`. Progress on a RatingBar is measured in units of the bar's step size, not in stars, so this mixes two scales. With a step of one star the two agree. With a half-star step, a stored 3.5 gives progress 3, which is probably one and a half stars on screen. Since `restoreRatingBar` is what puts the bar back on cancel, `loadRating` should use it too. Then the first display and every revert agree, and a stored 3.5 shows as three and a half stars on a half-step bar. With a whole-star step, stored values are always whole numbers anyway, since they only ever come from the bar, so nothing changes there. The comment about the int cast becomes false and must be rewritten. The comment in `onCreateView` about registering the listener after `loadRating` stays true and keeps its meaning.

The privacy dialog styles its positive button by hand after `show()`. The rating dialog needs the same look on three buttons, so I pull that into `styleDialogButton(Button)`, which sets the same text colour and background from `colorPrimary_Text` and `colorPrimary`. I give it a null check, since a button that was never configured is not something I want to rely on being present. The privacy dialog then calls it for its positive button, and its appearance stays as before. Its comment about styling after `show()` still holds, because both call sites still style after `show()`.

The dialog is kept in a field, `ratingDialog`. That lets `confirmRating` dismiss an older one if one were somehow still showing. It also lets the fragment close it when it goes to the background. I add an `onPause` that dismisses a showing dialog and restores the bar, treating it as a decline. It then clears the field before calling `super.onPause()`. `dismiss()` does not fire the cancel listener, which is why the restore is called explicitly there. The reason for `onPause` rather than a later callback is that the button handlers call `getActivity()` and `startActivity`. They must not run once the fragment is no longer in front. After a configuration change, `onCreateView` reloads the stored value anyway, so an unanswered rating simply disappears, which matches "not confirmed".

Dialog texts are plain literals. The file already uses literals such as "OK" and "Send email...", and this change adds no resources. The message shows the chosen value via `String.valueOf(newRating)`, the same formatting as the mail subject. I keep the title generic ("Rate the app") and leave the mail subject as it is. `DialogInterface` needs a new import for the click and cancel listeners.

Here is an example. The stored rating is 4.0 and the user touches the second star. Today the mail chooser opens at once, and "app_rating" becomes 2.0 even if the user backs out of the chooser. With the new code a dialog says the app was rated 2.0 stars and offers "Send email", "Just save" and "Cancel". Cancel, or the back key, puts the bar back to four stars and leaves 4.0 in preferences and in `rating`. "Send email" opens the same chooser as before with "2.0" in the subject, and stores 2.0. "Just save" stores 2.0 and opens nothing.

A second example: the stored rating is 3.0 and the user picks 5. Today the store page opens immediately. Now the dialog offers "Open store". Choosing it calls `openMarketPage`, which still falls back to the `message9` toast if nothing handles the market scheme. The rating 5.0 is saved whether or not the store opened, just as the old code saved regardless of the launch result.

Callers are unaffected. The activity still creates the fragment with `new Frg_About()`, and the existing test only checks that the fragment sits in the container. `setRatingListener` stays public with the same signature, `saveRating` stays protected, and the static `rating` field keeps its name and meaning as the last accepted value. The "app_rating" key and its float format stay exactly as they are, so ratings saved by earlier installs load unchanged.

A test should cover several behaviours. A user change shows the dialog and does not save until a button is chosen. Cancel and the negative button leave "app_rating" and `rating` untouched and put the bar back to the stored value. The neutral button saves without starting an activity. The positive button for 2.0 starts a chooser and for 5.0 starts a VIEW intent on the market URI. A programmatic `setRating` never opens the dialog. Another test should pause the fragment with the dialog open and check that the dialog is gone and the bar shows the stored rating. A last one should store 3.5 on a half-step bar and check that `getRating()` returns 3.5 after the view is created.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,19 +33,28 @@
 public class Frg_About extends Fragment implements View.OnClickListener
 {
     /**
-     * Static, so the last known rating outlives this fragment instance within the process; the
-     * rating listener compares new values against it to ignore a value it already handled.
+     * Static, so the last accepted rating outlives this fragment instance within the process; the
+     * rating listener compares new values against it to ignore a value it already handled, and
+     * the bar is put back to it whenever the user declines a new rating.
      */
     public static float rating = 0;
     private RatingBar ratingBar;
+    // The confirmation dialog for a new rating, kept so it can be closed when the screen pauses.
+    private AlertDialog ratingDialog;
 
     private void loadRating(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (context);
-        // Falls back to 0 when nothing was saved; the int cast drops the fraction, so a stored 3.5
-        // gives progress 3.
+        // Falls back to 0 when nothing was saved; the value is applied as stars rather than as
+        // raw progress units, so a bar whose step is below one star shows it unchanged.
         rating = prefs.getFloat ("app_rating", 0.0f);
-        ratingBar.setProgress((int)rating);
+        restoreRatingBar();
+    }
+
+    private void restoreRatingBar()
+    {
+        // setRating reports fromUser as false, so the rating listener ignores this call.
+        ratingBar.setRating (rating);
     }
 
     private void configureActionBar()
@@ -99,9 +109,15 @@
 
         // The dialog is styled after show() because getButton only returns the button once the
         // dialog has been shown.
-        Button posButton = dialog.getButton (AlertDialog.BUTTON_POSITIVE);
-        posButton.setTextColor (getResources ().getColor (R.color.colorPrimary_Text));
-        posButton.setBackgroundColor (getResources ().getColor (R.color.colorPrimary));
+        styleDialogButton (dialog.getButton (AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private void styleDialogButton (Button button)
+    {
+        if (button == null)
+            return;
+        button.setTextColor (getResources ().getColor (R.color.colorPrimary_Text));
+        button.setBackgroundColor (getResources ().getColor (R.color.colorPrimary));
     }
 
 
@@ -112,41 +128,75 @@
             @Override
             public void onRatingChanged (RatingBar ratingBar, float newRating, boolean fromUser)
             {
-                // A value equal to the stored one is ignored, so mail or store is opened only when
-                // the rating actually changes.
+                // Only a touch by the user counts; restoreRatingBar sets the bar from code, and
+                // that must not ask again.
+                if (!fromUser)
+                    return;
+
+                // A value equal to the stored one is ignored, so the user is asked only when the
+                // rating actually changes.
                 if (newRating != rating)
-                {
-                    // low ratings ask for feedback by mail, high ones open the store page
-                    if (newRating <= 3)
-                    {
-                        try
-                        {
-                            Intent emailIntent = new Intent (Intent.ACTION_SENDTO, Uri.fromParts ("mailto", "feedback@mail.example", null));
-                            // The rating goes into the subject as text; for example, 2.0 is
-                            // formatted as "2.0".
-                            emailIntent.putExtra (Intent.EXTRA_SUBJECT, "\"Caller ID\" rating " + String.valueOf(newRating) +"\uD83C\uDF1F");
-                            emailIntent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-                            emailIntent.putExtra(Intent.EXTRA_TEXT,  getString(R.string.sendrating));
-                            // Any failure here is only logged, and the new rating is still saved
-                            // below.
-                            startActivity (Intent.createChooser (emailIntent, "Send email..."));
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    else
-                        openMarketPage();
-
-                    // The rating is saved whichever branch ran and whether or not its launch
-                    // succeeded; updating the static field afterwards makes the next comparison
-                    // use this value.
-                    saveRating(getActivity(), newRating);
-                    rating = newRating;
-                }
+                    confirmRating (newRating);
             }
         });
+    }
+
+    private void confirmRating (final float newRating)
+    {
+        if (ratingDialog != null && ratingDialog.isShowing ())
+            ratingDialog.dismiss ();
+
+        // low ratings ask for feedback by mail, high ones open the store page
+        final boolean lowRating = newRating <= 3;
+        String message = lowRating
+                ? "You rated the app " + String.valueOf(newRating) + " stars. Would you like to tell us by email what could be better?"
+                : "You rated the app " + String.valueOf(newRating) + " stars. Would you like to leave this rating in the store as well?";
+
+        ratingDialog = new AlertDialog.Builder (getActivity (), R.style.Dialog)
+                .setTitle ("Rate the app")
+                .setMessage (message)
+                .setPositiveButton (lowRating ? "Send email" : "Open store", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which)
+                    {
+                        if (lowRating)
+                            sendRatingMail (newRating);
+                        else
+                            openMarketPage();
+                        acceptRating (newRating);
+                    }
+                })
+                .setNeutralButton ("Just save", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which)
+                    {
+                        acceptRating (newRating);
+                    }
+                })
+                .setNegativeButton ("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which)
+                    {
+                        restoreRatingBar ();
+                    }
+                })
+                .setOnCancelListener (new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel (DialogInterface dialog)
+                    {
+                        restoreRatingBar ();
+                    }
+                })
+                .show ();
+
+        // Styled after show(), since getButton only returns the buttons once the dialog is shown.
+        styleDialogButton (ratingDialog.getButton (AlertDialog.BUTTON_POSITIVE));
+        styleDialogButton (ratingDialog.getButton (AlertDialog.BUTTON_NEUTRAL));
+        styleDialogButton (ratingDialog.getButton (AlertDialog.BUTTON_NEGATIVE));
     }
 
     protected void saveRating(Context context, float rating)
@@ -158,6 +208,33 @@
         editor.commit();
     }
 
+    private void acceptRating (float newRating)
+    {
+        // The rating is saved whether or not a mail or store launch succeeded; updating the
+        // static field afterwards makes the next comparison use this value.
+        saveRating(getActivity(), newRating);
+        rating = newRating;
+    }
+
+    private void sendRatingMail (float newRating)
+    {
+        try
+        {
+            Intent emailIntent = new Intent (Intent.ACTION_SENDTO, Uri.fromParts ("mailto", "feedback@mail.example", null));
+            // The rating goes into the subject as text; for example, 2.0 is
+            // formatted as "2.0".
+            emailIntent.putExtra (Intent.EXTRA_SUBJECT, "\"Caller ID\" rating " + String.valueOf(newRating) +"\uD83C\uDF1F");
+            emailIntent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+            emailIntent.putExtra(Intent.EXTRA_TEXT,  getString(R.string.sendrating));
+            // Any failure here is only logged, and the caller still saves the new rating.
+            startActivity (Intent.createChooser (emailIntent, "Send email..."));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private void openMarketPage()
     {
         try
@@ -186,6 +263,21 @@
         setActionTitle (getString(R.string.app_name));
     }
 
+    @Override
+    public void onPause()
+    {
+        // A rating dialog left open would outlive the screen; closing it counts as declining,
+        // so the bar goes back to the last accepted value. dismiss() does not run the cancel
+        // listener, hence the explicit restore.
+        if (ratingDialog != null && ratingDialog.isShowing ())
+        {
+            ratingDialog.dismiss ();
+            restoreRatingBar ();
+        }
+        ratingDialog = null;
+        super.onPause();
+    }
+
     public void setActionTitle (String title)
     {
         ((TextView) MainActivity.activity.findViewById (R.id.textTitle)).setText (title);
